The text reader ignores byte order marks. A file that starts with the UTF-8 mark still goes through the verifiers, and the decoded text begins with a stray U+FEFF, which then sits at the front of titles, URLs or HTML that callers scan. A file that starts with a UTF-16 mark is decoded with an ASCII-compatible guess, so every ASCII character comes out followed by a NUL. When a stream starts with a UTF-8, UTF-16BE or UTF-16LE mark, that mark should decide the charset, and the mark itself should not appear in the returned text.

readText buffers the stream into a ByteArrayOutputStream. As chunks arrive, it feeds every chunk from the first one with a high-bit byte on to the table-driven verifiers, until they reach a decision. It then decodes the buffer with whatever name the DetectedCharset observer holds. That name is "utf-8" when nothing was reported. If the decode contains U+FFFD, it also tries the Shift_JIS, MS932 and EUC-JP fallbacks and keeps the result with the fewest replacement characters. Nothing in the loop or in the decoding step looks at the first bytes as a byte order mark.

Take a UTF-8 file with a mark, for example EF BB BF 3C 68. The first chunk has the high bit set, so pureAscii turns false and the verifiers run. Whichever of them wins, or the "utf-8" default, baos.toString keeps the mark: the UTF-8 decoder in Java does not drop U+FEFF. The result is "\uFEFF<h" instead of "<h". Thumbnail and download code reads the stream this way until more than 2048 bytes are buffered, and then looks for markup in the text, so a leading invisible character is a real nuisance there.

UTF-16 is worse. FF FE 3C 00 68 00 is the same "<h" in UTF-16LE. The verifiers almost certainly cannot recognise it. Whatever they settle on is probably ASCII-compatible, so each 00 byte turns into U+0000. The FF FE pair gives replacement characters in UTF-8, which sends the code into the fallbacks, but those are ASCII-compatible too and also keep the NULs. No path in the current code returns "<h".

A byte order mark is an explicit statement from the producer, so I want it to take priority over any guessing. I add a private helper, bomCharsetName. It takes the buffered bytes and a length. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, and telling them apart would mean treating a UTF-16LE file that begins with NUL as UTF-32, which is worse than the rare miss. The helper's comment says that UTF-32 marks are not recognised.

The check belongs inside the read loop, right after baos.write and before the pureAscii scan. Once a mark is found, the verifiers never need to run on that chunk. When baos.size() first reaches three bytes, I call the helper once with baos.toByteArray() and set bomChecked. At that point the buffer holds the first chunk or two, so the copy is small. If a charset comes back, I set both the local done flag and detector.done. The local flag already gates the detection block, so the verifiers and the sampler are skipped for this and every later chunk. detector.done gates the GB18030 tie-break and the final sampler call after the loop, so both of those are skipped as well. I could have checked only buf on the first read, but a read may return one or two bytes, and the mark could then straddle chunks. Checking the accumulated buffer avoids that.

A stream can also end, or hit the limit, before three bytes are buffered. A two-byte stream FF FE still carries a UTF-16LE mark. So right after the loop, if bomChecked is still false, I run the helper once more on whatever is there and set detector.done on a hit. For an empty or one-byte stream the helper returns null, because both of its branches require at least two bytes. The comment above the GB18030 block currently says it runs only when no decision was reached. I extend it to say that a byte order mark also counts as a decision.

Decoding is where the mark gets dropped. Before the existing baos.toString call, if bomCharset is set, I take the bytes and skip three bytes for UTF-8 or two for UTF-16. I return new String(bytes, bomLength, bytes.length - bomLength, Charset.forName(bomCharset)). The names are the standard Java ones, so Charset.forName cannot fail for them. That differs from the detector path, where an unknown name can make baos.toString throw. I do not report the mark's charset through DetectedCharset. Decoding with "UTF-16BE" or "UTF-8" by name would keep U+FEFF in the text, so the offset decode is required anyway.

I also skip the fallbacks in this case. With a mark, replacement characters mean the data is damaged or cut off, not that the guess was wrong. Retrying as Shift_JIS could "win" by decoding the mark bytes into half-width katakana and hide the real content. The early return makes that explicit, and the comment next to it says so.

The limit interacts with UTF-16 in one way I accept. With a limit of 2048 and a full 1024-byte read, the buffer can stop on an odd byte. The UTF-16 decoder then ends with one U+FFFD. The existing UTF-8 path already has the same cut-off behaviour at multi-byte boundaries, so this is no new class of problem, and the caller asked for a truncated read.

For files without a mark, nothing changes. bomCharsetName returns null, done and detector.done are not touched, and the flow reaches baos.toString and the fallback loop exactly as before. The only cost is one extra toByteArray copy of at most 1026 bytes per call. Callers that pass no limit still read to the end, because the mark check never breaks the loop. It only turns off detection.

Worked through with the new code, EF BB BF 3C 68 gives bomChecked true after the first read, bomCharset "UTF-8", no verifier work, and a return of "<h". FF FE 3C 00 68 00 gives "UTF-16LE", skips two bytes, and returns "<h" with no NULs. FF FE alone, read as a two-byte stream, is caught by the check after the loop and returns the empty string. A plain ASCII file, or a Shift_JIS file without a mark, comes out exactly as it does today.

The tests should pin down these cases. Each of the three marks is recognised and is absent from the text. A mark split across two one-byte reads is still found. A stream of exactly two mark bytes returns an empty string. A UTF-16LE stream cut at an odd length ends in a single U+FFFD and is not replaced by a fallback decode. Input without a mark keeps its present result. The class comment and the readText comment should also say that a leading mark decides the charset and is left out of the text.

@@ -11,6 +11,8 @@
 /**
  * Reads a whole stream into memory, guesses its encoding with table-driven verifiers, then decodes
  * it. If the result holds U+FFFD, it tries other charsets and keeps the decode with the fewest.
+ * A leading byte order mark for UTF-8, UTF-16BE or UTF-16LE overrides the guess and is left out of
+ * the text.
  */
 public final class CharsetSniffer {
 
@@ -23,7 +25,8 @@
 
     /**
      * Reads {@code stream} until it ends or more than {@code limitBytes} bytes have been read,
-     * guesses the encoding and decodes the bytes with it.
+     * guesses the encoding and decodes the bytes with it. If the bytes start with a byte order
+     * mark, its charset is used instead of the guess and the mark is not part of the result.
      */
     public static String readText(
             InputStream stream,
@@ -39,6 +42,10 @@
             detector.observer = detectorInput;
 
             final byte[] buf = new byte[1024];
+            // Charset named by a leading byte order mark, or null if the input has none.
+            String bomCharset = null;
+            // Whether the first bytes have been checked for a byte order mark yet.
+            boolean bomChecked = false;
             {
                 // Check if the input is pure ascii
                 boolean pureAscii = true;
@@ -51,6 +58,18 @@
                         break;
                     }
                     baos.write(buf, 0, len);
+
+                    // The byte order mark is looked for once at least three bytes are buffered, so
+                    // a mark split over short reads is still found. When one is found, the
+                    // verifiers are never run.
+                    if (!bomChecked && baos.size() >= 3) {
+                        bomChecked = true;
+                        bomCharset = bomCharsetName(baos.toByteArray(), baos.size());
+                        if (bomCharset != null) {
+                            done = true;
+                            detector.done = true;
+                        }
+                    }
 
                     // pureAscii never turns back to true. Chunks read before the first byte with
                     // the high bit set are not fed to the verifiers. From the chunk holding that
@@ -158,7 +177,16 @@
                     }
                 }
 
-                // Only runs when the stream ended or the limit was reached with no decision.
+                // A stream shorter than three bytes can still start with a UTF-16 mark.
+                if (!bomChecked) {
+                    bomCharset = bomCharsetName(baos.toByteArray(), baos.size());
+                    if (bomCharset != null) {
+                        detector.done = true;
+                    }
+                }
+
+                // Only runs when the stream ended or the limit was reached with no decision and
+                // no byte order mark.
                 if (!detector.done) {
                     // With two candidates left and one of them GB18030, take the other one
                     if (detector.itemCount == 2) {
@@ -176,6 +204,14 @@
                         detector.sample(null, 0, true);
                     }
                 }
+            }
+
+            // A byte order mark decides the charset on its own. The mark itself is skipped, and no
+            // fallback is tried, since replacement characters then mean damaged or cut-off data.
+            if (bomCharset != null) {
+                byte[] bytes = baos.toByteArray();
+                int bomLength = bomCharset.equals("UTF-8") ? 3 : 2;
+                return new String(bytes, bomLength, bytes.length - bomLength, Charset.forName(bomCharset));
             }
 
             // The name is the reported one, or "utf-8". A name the platform does not know makes
@@ -222,6 +258,27 @@
         return cntNoMaps;
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of the first {@code len} bytes
+     * of {@code bytes}, or null if there is none. UTF-32 marks are not recognised, so FF FE 00 00
+     * is taken as UTF-16LE.
+     */
+    private static String bomCharsetName(byte[] bytes, int len) {
+        if (len >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return "UTF-8";
+        }
+        if (len >= 2) {
+            if ((bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+                return "UTF-16BE";
+            }
+            if ((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the part of {@code haystack} between the first {@code start} and the following
